checkElapsed only compares the clock with a reading it takes itself an instant earlier, so it can say nothing about time that has passed since a Date the caller already holds. Let callers pass such a Date to checkElapsed and get the same three-way answer relative to it. Calling it without an argument must behave as it does today. Keep the comments accurate.

checkElapsed() takes snap from System.currentTimeMillis() on its first line and then compares fresh readings with it. The span it judges is therefore the gap between neighbouring statements, usually zero or one millisecond. The class also hands out Date objects, as its header comment says, yet a caller who holds one cannot ask whether the clock has moved on, stood still or gone back since then. The comparison is already the right one. The only obstacle is that its starting point is fixed inside the method.

I let checkElapsed accept a Date and take snap from stamp.getTime(), leaving the comparison below it alone. The version without an argument passes new Date(), which reads the same millisecond clock, so the order and number of readings stay as they are: one for the start, then the ones in the branches. Writing a second full copy of the branches would also work, but then the printed texts would live in two places and could drift apart. A Date fits better than a long because it is what the create methods return, and a raw number would leave the unit open to doubt.

Take a stamp of 2000 and a clock that stays at 2500 during the call. Today the caller can only use checkElapsed(), which sets snap to 2500, finds 2500 < 2500 false and lands on the equal branch, so the 500 milliseconds go unseen. With the stamp passed in, snap is 2000, the reading is neither lower nor equal, and the later branch prints. With a stamp of 3000 and the same clock, 2500 < 3000 holds and the output is m60hxjgs5, whereas the present call again reports equality.

A Date in the future is treated just like a clock that has stepped back, because the two cannot be told apart from the numbers; I say so in the comment. The branches still read the clock separately, so a step between those readings can influence the result, exactly as it can now. I leave that alone, since changing it would alter the existing call. A null stamp fails with a NullPointerException at getTime(), which seems right for a missing argument. Two comments need mending: the header claims that results depend only on the clock or constants and that no method calls another, and the checkClockSkew comment says the other check methods repeat its logic without mentioning a supplied start.

A test in the same package can capture System.out. new Date(0) should give the later line on any machine with a sane clock, and a Date an hour ahead should give m60hxjgs5. The stamp's getTime() should be unchanged afterwards. The equal line depends on hitting the same millisecond, so I would not pin it. For the call without an argument, it is enough to assert that exactly one of the three known lines appears.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers: with no fields, each method's result depends only on the system
- * clock or on constants. Ten static print methods write one fixed line each and ignore their
- * argument. The instance methods create Date objects, compare successive clock readings to choose
- * one of three lines to print, throw a RuntimeException wrapping a checked one, or do nothing
- * apart from one counting loop. None of them calls another, so they can be used in any order.
+ * clock, on constants or, for checkElapsed, on a Date passed in. Ten static print methods write
+ * one fixed line each and ignore their argument. The instance methods create Date objects, compare
+ * clock readings to choose one of three lines to print, throw a RuntimeException wrapping a
+ * checked one, or do nothing apart from one counting loop. Only checkElapsed calls another method
+ * of the class, its own variant taking a Date, and all of them can be used in any order.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -71,7 +72,8 @@
     /**
      * The first branch runs only if the clock read back lower than snap. Otherwise a fresh reading
      * decides between the equal and later branches; for example, snap 2000, second read 2000 and
-     * third read 2000 prints the middle line. The other check methods repeat this logic.
+     * third read 2000 prints the middle line. The other check methods repeat this logic;
+     * checkElapsed can also take snap from a Date supplied by the caller.
      */
     void checkClockSkew() {
         long snap = System.currentTimeMillis();
@@ -135,8 +137,22 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken on the spot, so it covers only the moment between
+     * the readings; pass a Date to cover a longer span.
+     */
     void checkElapsed() {
-        long snap = System.currentTimeMillis();
+        checkElapsed(new Date());
+    }
+
+    /**
+     * Checks the clock against a stamp taken earlier, for example by createStamp. The first line
+     * means the clock reads before the stamp, which is also the answer for a Date in the future;
+     * the middle line means the same millisecond, and the last line means time has moved on. For
+     * example, stamp 2000 with the clock at 2500 prints the last line.
+     */
+    void checkElapsed(Date stamp) {
+        long snap = stamp.getTime();
 
         if (System.currentTimeMillis() < snap) {
             System.out.println("m60hxjgs5");
